Native ad requests always go out with offset 0, limit 0 and test mode off. The class holds these as shared options, yet an app has no way to change any of them, so it cannot ask for native ads further down the list, bound a request, or try its integration in test mode. Let apps set each of the three from code, applying to native loads started afterwards. A negative offset or limit should be refused straight away with an IllegalArgumentException. An app that sets nothing must keep sending exactly what it sends today.

The class keeps offset, limit and testMode as private static fields, and the static initializer sets them to 0, 0 and false. buildRequest copies offset and limit onto every AdRequest, but its own comment says that nothing in the class changes them. They are options in name only. The branch that calls setTestMode and setDebug on the request can never run, and setOffset and setLimit on the request are always handed 0.

That matters most for test mode. The request already supports it and this class already knows how to turn it on together with debug, but an app integrating native ads cannot reach that code. Paging has the same problem: the offset is passed along faithfully, only it is never anything but 0. What is missing is a way in, so I add three public static setters, setOffset, setLimit and setTestMode, and leave the way the values reach the request as it is.

I considered passing these values as extra arguments to loadAds, next to the count, which is already chosen per call. That would suit offset fairly well, but test mode is a property of the whole app session rather than of one load, and a longer argument list would need a second form of loadAds to keep existing callers compiling. The fields are already shared and static, and the header comment describes them as shared options, so setters complete the design that is there. The price is that one offset applies to every placement: an app paging through two placements has to set it before each load. The Javadoc says that the value goes with every later request, so this should not surprise anyone.

Making the fields writable raises a threading question that did not exist while they were constant. An app may well set test mode on one thread and load on another, so I make the three fields volatile. The test mode branch also reads the field twice, once for the condition and once for the argument. If another thread switched it off in between, the request would get test mode false with debug true. Reading it once into a local removes that. Offset and limit are each read once, so they need no such care, though a load racing with two setter calls could still pair a new offset with an old limit. I accept that, since an app that pages will normally set both before it loads.

For the numbers I refuse anything below zero with an IllegalArgumentException in the setter. A negative offset or limit has no sensible meaning, and failing where the bad value is supplied is easier to trace than a strange response after a fetch. Zero stays legal because it is the default, and an app needs to be able to go back to it. I do not claim what a limit of 0 means to the server, nor how limit interacts with count; that still has to be checked, and the Javadoc only says that the value is sent.

Take an app that wants the ads after the first ten. Under the present lines the request gets setOffset(0) whatever the app does. Under the new lines, after NativeAds.setOffset(10), the next request gets setOffset(10) and still setLimit(0). With NativeAds.setTestMode(true) the request gets both setTestMode(true) and setDebug(true), where today it gets neither. After setTestMode(false) it gets neither again, so the request's own defaults are back in force.

Existing callers only use loadAds, for example with placement "feed", a count of 2 and AuctionType.MONETIZATION. Its signature stays, the defaults stay 0, 0 and false, and such a call therefore builds the same request as before. Two comments do become false, the header's claim that the options are fixed by the static initializer and the remark that offset and limit stay 0, so I rewrite both.

A test should pin down that a load without any setter call still carries offset 0 and limit 0, that values set beforehand reach the next request, and that switching test mode on and off again leaves no debug flag behind. It should also check that -1 is refused for offset and limit and that the earlier value survives the refusal. Because the options are static, each such test has to put the defaults back afterwards, or it will leak into its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads. loadAds builds a house AdRequest for native creatives, sets the count and
  * wraps the caller's listener in an AdRequestAdapter, then fetches using AdConfig.context. Offset,
- * limit and test mode are shared static options fixed by the static initializer. lastResult is
- * written by AdRequestAdapter whenever a fetch completes.
+ * limit and test mode are shared static options: the static initializer gives their defaults and
+ * the setters change them for requests built afterwards. lastResult is written by AdRequestAdapter
+ * whenever a fetch completes.
  */
 package com.heyzap.sdk.ads;
 
@@ -22,9 +23,9 @@
 {
     private static AdFormat adType;
     private static final ArrayList<String> defaultNetworks;
-    private static Integer offset;
-    private static Integer limit;
-    private static Boolean testMode;
+    private static volatile Integer offset;
+    private static volatile Integer limit;
+    private static volatile Boolean testMode;
     /**
      * Null until the first fetch completes, and reset to null by any failed fetch.
      */
@@ -37,6 +38,33 @@
         NativeAds.limit = 0;
         NativeAds.testMode = false;
         NativeAds.lastResult = null;
+    }
+    
+    /**
+     * Sets the offset sent with every later request, for any placement. The default is 0.
+     */
+    public static void setOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        NativeAds.offset = offset;
+    }
+    
+    /**
+     * Sets the limit sent with every later request, for any placement. The default is 0.
+     */
+    public static void setLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        NativeAds.limit = limit;
+    }
+    
+    /**
+     * Turns test mode, and debug with it, on or off for every later request. The default is off.
+     */
+    public static void setTestMode(final boolean testMode) {
+        NativeAds.testMode = testMode;
     }
     
     /**
@@ -56,13 +84,13 @@
         hashMap.put("auction_type", auctionType.toString().toLowerCase(Locale.US));
         adRequest.setExtraParams(hashMap);
         // Test mode also turns on debug. When it is off neither setter is called, leaving the
-        // request's own defaults.
-        if (NativeAds.testMode) {
-            adRequest.setTestMode(NativeAds.testMode);
+        // request's own defaults. The option is read once, as another thread may change it.
+        final Boolean testMode = NativeAds.testMode;
+        if (testMode) {
+            adRequest.setTestMode(testMode);
             adRequest.setDebug(Boolean.valueOf(true));
         }
-        // Offset and limit both stay 0 as set in the static initializer, since nothing in this
-        // class changes them.
+        // Offset and limit are both 0 unless the app has set them.
         adRequest.setOffset(NativeAds.offset);
         adRequest.setLimit(NativeAds.limit);
         return adRequest;
